The branch office and administration method filters are handled by two sets of near-identical code. Reading the chosen entry back is written out once for each filter, and so is refilling the combo, differing only in the combo, the placeholder and the reference list asked for. Any correction to how a reference filter is read or filled has to be made twice, and the two can drift apart. Please have each behaviour stated once for both filters. The existing public methods, their results and the order in which a combo is refilled should stay as they are.

Four methods deal with the two reference filters, and they form two pairs. getBranchOffice and getAdminMethod each declare a local, test the combo's selected item with instanceof RefItem, cast it or assign null, and return it. Apart from the names of the local and the parameter they are the same method. initBranchOfficesCombo and initAdminMethodsCombo form the second pair: both empty the combo, add a placeholder, fetch a list with getRefItemList, pass it to addInstances and select index 0. Only the combo, the placeholder field and the list key, "BRANCHOFFICE" or "ADMINMETHOD", differ.

Nothing is wrong with the results today. The cost is in maintenance: the rule that a selection which is not a RefItem means no filter is written twice, and so is the refill sequence. Someone who changes one and forgets the other gets two filters that sit in the same class and behave differently, and nothing in the compiler would point that out.

I give each pair one private method. getSelectedRefItem takes a combo and returns the selected RefItem or null. initRefItemsCombo takes the combo, the placeholder text and the list key, and performs the whole refill. The four public methods stay as one-line delegations, because AutoRecDateAssetPanel calls them by name with its own combos and assigns the getter results to RefItem variables. Their signatures do not move, so that panel needs no change.

I could go further and have a single refill method that receives a ready list, which would probably cover the client combo too. I decide against it because the list would then be fetched as an argument, before the combo is emptied. Today removeAllItems and addItem run first and the data source is asked afterwards. If that fetch throws, the combo is left holding just the placeholder; with the fetch moved ahead it would keep its old entries instead. Passing the key rather than the list keeps the present sequence, and I put that in the comment on the method so nobody reorders it casually. For reading the selection, a version taking a Class argument would also serve other item types, but it would bring reflection or extra casts into a very small method, so a RefItem-only one is the better fit.

Take reading first. If the branch office combo has its placeholder string selected, the present instanceof test is false, oBranchOffice becomes null and null is returned. Under the new lines oSelected holds that string, the same test is false and the conditional gives null. If a RefItem is selected, both forms return that very object. An empty combo gives a null selected item, which also fails instanceof, so both forms return null.

Now filling. Suppose the data source returns two items for "ADMINMETHOD". Today the combo is cleared, receives msAllAdminMethods, then is handed to addInstances with the two items, and index 0 is selected; assuming addInstances adds each one, that makes three entries with the placeholder chosen. The new path makes the same calls on the same combo with the same key, so it ends in the same state. With an empty list the placeholder is the only entry, and index 0 is still valid because it has been added beforehand.

Two small differences remain underneath. The selected item is read from the combo once rather than twice when it is a RefItem, which is harmless for an ordinary combo. The placeholder field is also read just before the combo is cleared instead of just after; that could matter only if a listener reacting to the clearing changed the placeholder text, which I consider very unlikely.

A test should pin down both getters for a RefItem, a string and no selection. For the two fill methods it should check that the placeholder is first and selected, that each method asks for its own key, and that a second call replaces the entries rather than adding to them. The swap risk deserves most attention, since two adjacent String parameters can be exchanged without a compile error. The fill tests probably need a substitute data source, and how easily one can be supplied still has to be checked.

@@ -44,26 +44,21 @@
 
 
     public RefItem getBranchOffice(JComboBox cbBranchOffices) {
-        RefItem oBranchOffice;
-
-        if (cbBranchOffices.getSelectedItem() instanceof RefItem) {
-            oBranchOffice = (RefItem) cbBranchOffices.getSelectedItem();
-        } else {
-            oBranchOffice = null;
-        }
-        return oBranchOffice;
+        return getSelectedRefItem(cbBranchOffices);
     }
 
 
     public RefItem getAdminMethod(JComboBox cbAdminMethods) {
-        RefItem oAdminMethod;
+        return getSelectedRefItem(cbAdminMethods);
+    }
 
-        if (cbAdminMethods.getSelectedItem() instanceof RefItem) {
-            oAdminMethod = (RefItem) cbAdminMethods.getSelectedItem();
-        } else {
-            oAdminMethod = null;
-        }
-        return oAdminMethod;
+
+    /**
+     * Anything selected that is not a RefItem, such as the String placeholder, gives null.
+     */
+    private RefItem getSelectedRefItem(JComboBox oBox) {
+        Object oSelected = oBox.getSelectedItem();
+        return (oSelected instanceof RefItem) ? (RefItem) oSelected : null;
     }
 
 
@@ -116,19 +111,23 @@
     }
 
     public void initBranchOfficesCombo(JComboBox cbBranchOffices) {
-        cbBranchOffices.removeAllItems();
-        cbBranchOffices.addItem(msAllBranchOffices);
-        List oRefList = getDataSource().getRefItemList("BRANCHOFFICE");
-        addInstances(cbBranchOffices, oRefList);
-        cbBranchOffices.setSelectedIndex(0);
+        initRefItemsCombo(cbBranchOffices, msAllBranchOffices, "BRANCHOFFICE");
     }
 
     public void initAdminMethodsCombo(JComboBox cbAdminMethods) {
-        cbAdminMethods.removeAllItems();
-        cbAdminMethods.addItem(msAllAdminMethods);
-        List oRefList = getDataSource().getRefItemList("ADMINMETHOD");
-        addInstances(cbAdminMethods, oRefList);
-        cbAdminMethods.setSelectedIndex(0);
+        initRefItemsCombo(cbAdminMethods, msAllAdminMethods, "ADMINMETHOD");
+    }
+
+    /**
+     * The combo is emptied and given its placeholder before the data source is asked for the list,
+     * so a failing fetch leaves only the placeholder in it.
+     */
+    private void initRefItemsCombo(JComboBox oBox, String psAllItems, String psRefType) {
+        oBox.removeAllItems();
+        oBox.addItem(psAllItems);
+        List oRefList = getDataSource().getRefItemList(psRefType);
+        addInstances(oBox, oRefList);
+        oBox.setSelectedIndex(0);
     }
 
 
